The test environment resets ProcessLifecycleOwner's counters and state after each application setup, but its lifecycle keeps every observer that earlier tests' applications registered. A new process would start with none. Today an observer from a previous test still receives events, and the reset to CREATED itself can deliver ON_PAUSE and ON_STOP to those leftovers. The reset also only finds the current field names of ProcessLifecycleOwner, so a lifecycle release that prefixes its private fields with "m" breaks every test. Each test should see a process lifecycle free of earlier observers under either field naming.

Right now setUpApplicationState does two things around the call to super. Before it, it nulls AppInitializer.sInstance so the providers find no cached initializer. After it, it takes ProcessLifecycleOwner.get(), writes startedCounter and resumedCounter to 0 and pauseSent and stopSent to true through the private set helper, and then forces the LifecycleRegistry to CREATED. The counters and flags now match a fresh process. The registry object is the same one the singleton has held since the sandbox first loaded the class.

That registry is the gap. ProcessLifecycleOwner is a static singleton, and Robolectric probably reuses the sandbox's classes across tests. So every observer an Application.onCreate adds to ProcessLifecycleOwner.get().getLifecycle() stays on that one registry. Take two tests in a row whose application adds a process lifecycle observer in onCreate. Suppose the first test drives an activity so the registry ends at RESUMED. In the second test the providers attach the owner again, and the setup dispatches ON_CREATE to the stale registry, which probably moves it down to CREATED. The explicit setCurrentState(CREATED) then runs as well. Either way, the first test's observer gets ON_PAUSE and ON_STOP during the second test's setup, and afterwards both observers are registered and both receive every later event. A real process would have exactly one observer, seen moving from INITIALIZED to CREATED. Anything cached per registry, such as a coroutine scope tied to the lifecycle, probably carries over the same way.

Forcing the state cannot fix this, because the observers live inside the registry. One option is to unregister the observers one by one, but LifecycleRegistry keeps them in an internal map I would have to reach by reflection, which is more fragile than swapping one field. The simpler way is to give the owner a fresh LifecycleRegistry built with the owner as its provider. That constructor is public, so only the field write needs reflection, and the existing helper already does that. The fresh registry starts at INITIALIZED with no observers.

When to swap it matters. If I swap it after super, I drop the observers that the current test's Application.onCreate just added, which is worse than today. So the swap goes before super, next to the AppInitializer reset, in its own try. It gets the same IllegalStateException message the later ProcessLifecycleOwner reset uses, so a failure reads the same wherever it happens. During super the providers attach the owner, which moves the fresh registry to CREATED, and the application then adds its observers to it. The counter reset after super stays where it is. Its setCurrentState(CREATED) becomes a no-op when the attach already reached CREATED, and still lifts the registry from INITIALIZED if no provider attached it. Calling get() before super on the first test of a sandbox only initializes the class early, which should be harmless.

The registry field is final in the lifecycle library. Reflection with setAccessible may still write a final instance field of an ordinary class, so set can handle it without changes. That only holds for instance fields. A static final would not work this way, but this field is not static.

The second weakness is the names. set looks up exactly one name with getDeclaredField. The plain names match the current ProcessLifecycleOwner. Lifecycle releases that still had the Java class probably used mStartedCounter, mResumedCounter, mPauseSent, mStopSent and mRegistry instead. Against those, the first set call throws NoSuchFieldException and every test fails with "cannot reset androidx.lifecycle's ProcessLifecycleOwner". So set will take the value first and then a varargs list of candidate names. It tries each in turn with getDeclaredField and writes the first one that exists. If none matches, it throws a NoSuchFieldException that names the class and all the candidates, so the failure shows what was tried. The caller's catch still wraps it in the same IllegalStateException. Putting the value before the names changes the parameter order, but set is private, so no other code depends on it.

The lookup still uses only the target's own class. A field declared in a superclass is still not found, and the comment on the helper has to keep saying so. Both top comments also need updating. The file header describes the order, and has to say that the registry is fresh before super runs the providers and Application.onCreate, while only the counters and state are reset after. The class Javadoc has to mention that the observers on the process lifecycle are cleared too.

A test should pin down a few things. Two tests in one sandbox, each adding a process observer in Application.onCreate, should each see exactly one observer receive events. The first test's observer should receive nothing during the second test's setup. ProcessLifecycleOwner.get().getLifecycle().getCurrentState() should be CREATED when the test body starts. The registry should be a different object from one test to the next, while get() still returns the same owner. The runner that builds this environment through AndroidSandbox.TestEnvironmentSpec with ProviderInstallingTestEnvironment.class keeps working unchanged, since the constructor and the overridden method keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Extends Robolectric's test environment so each test's application state starts as in a fresh
- * process. The manifest's content providers are installed, and androidx.startup's cached
- * AppInitializer is cleared before the application is set up. ProcessLifecycleOwner's counters and
- * state are reset afterwards. The order matters: the initializer must be null before
- * super.setUpApplicationState runs the providers, and the lifecycle owner is reset after that,
- * overriding whatever the setup left in it.
+ * process. The manifest's content providers are installed, androidx.startup's cached
+ * AppInitializer is cleared and ProcessLifecycleOwner is given a fresh LifecycleRegistry before the
+ * application is set up. ProcessLifecycleOwner's counters and state are reset afterwards. The order
+ * matters: the initializer must be null and the registry fresh before super.setUpApplicationState
+ * runs the providers and Application.onCreate, and the counters and state are reset after that,
+ * overriding whatever the setup left in them.
  */
 package com.peldeno.pini.testing;
 
@@ -24,7 +25,8 @@
 /**
  * The host's part a device does and Robolectric 4.18.1 leaves out: it creates the manifest's
  * &lt;provider&gt;s (androidx.startup's InitializationProvider, so ProcessLifecycleOwner runs) before
- * Application.onCreate, and clears androidx.startup's AppInitializer and ProcessLifecycleOwner before each test, as a new process would.
+ * Application.onCreate, and clears androidx.startup's AppInitializer and ProcessLifecycleOwner, including
+ * the observers earlier tests left on its lifecycle, before each test, as a new process would.
  */
 public class ProviderInstallingTestEnvironment extends AndroidTestEnvironment {
     public ProviderInstallingTestEnvironment(
@@ -39,14 +41,26 @@
     }
 
     /**
-     * Writes a private instance field by name. getDeclaredField looks only at the target's own
-     * class, so a field declared in a superclass throws NoSuchFieldException, which the caller
-     * turns into IllegalStateException.
+     * Writes a private instance field, trying each of the given names in turn and writing the first
+     * one the target declares, so both plain and "m"-prefixed field names are found.
+     * getDeclaredField looks only at the target's own class, so a field declared in a superclass is
+     * not found either; when no name matches, a NoSuchFieldException naming them all is thrown,
+     * which the caller turns into IllegalStateException.
      */
-    private static void set(Object target, String field, Object value) throws ReflectiveOperationException {
-        Field f = target.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target, value);
+    private static void set(Object target, Object value, String... fields) throws ReflectiveOperationException {
+        for (String field : fields) {
+            Field f;
+            try {
+                f = target.getClass().getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            f.setAccessible(true);
+            f.set(target, value);
+            return;
+        }
+        throw new NoSuchFieldException(
+                target.getClass().getName() + " declares none of " + String.join(", ", fields));
     }
 
     @Override
@@ -60,14 +74,23 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot reset androidx.startup.AppInitializer", e);
         }
+        try {
+            // The singleton's registry keeps every observer earlier tests' applications added; a new
+            // process has none, so it is swapped for a fresh one before the providers attach the
+            // owner and Application.onCreate registers this test's observers.
+            LifecycleOwner owner = ProcessLifecycleOwner.get();
+            set(owner, new LifecycleRegistry(owner), "registry", "mRegistry");
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset androidx.lifecycle's ProcessLifecycleOwner", e);
+        }
         super.setUpApplicationState(tmpDirName, configuration, appManifest);
         try {
             // ProcessLifecycleOwner is a static singleton too: a new process starts with no activity counted
             LifecycleOwner owner = ProcessLifecycleOwner.get();
-            set(owner, "startedCounter", 0);
-            set(owner, "resumedCounter", 0);
-            set(owner, "pauseSent", true);
-            set(owner, "stopSent", true);
+            set(owner, 0, "startedCounter", "mStartedCounter");
+            set(owner, 0, "resumedCounter", "mResumedCounter");
+            set(owner, true, "pauseSent", "mPauseSent");
+            set(owner, true, "stopSent", "mStopSent");
             ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot reset androidx.lifecycle's ProcessLifecycleOwner", e);
